When someone schedules a ticket's next service, the date field only opens a calendar that starts on today, although the next service is usually weeks or months away. Tapping the date should first offer the usual service intervals, each showing the day it lands on, with the calendar still available for any other date. The date and time pickers should always open on what is currently chosen. Proceeding must also refuse a date and time that have already passed, with a message and without altering the ticket. The time stays optional.

The popup exists to book the next service, but its date control knows nothing about how services are spaced. A tap on the date shows startDatePickerDialog directly, and that dialog is built from Calendar.getInstance(), so it starts on the current day. Someone booking a visit six months out has to page through the months and find the day unaided. That is the need here: the most likely answers are a handful of fixed intervals, and none of them is on offer.

There is a second weakness in the same flow. The calendar's minimum keeps out earlier days, but nothing relates the time to the day. Today with a morning time, chosen in the afternoon, goes through. In scheduleNextServiceTicket the only condition before the ticket takes its scheduled status is that tv_date has text.

The cause of that second point is that the choice lives only as display text. The date listener formats a Calendar into tv_date and drops it, and the time listener turns the hour into 12-hour form and writes a string into tv_time. By the time the user proceeds, there is no date or hour left to compare with the clock. Parsing tv_date back with dateFormatter is possible, but the caller chooses that format, so a pattern that omits the year, for example, would not give the day back.

So I keep the choice itself beside the text: serviceDate, null until a day is picked, and serviceHour with serviceMinute in 24-hour form. Every route to a date goes through setServiceDate, which stores the Calendar and writes tv_date with the caller's formatter, exactly as the listener formats it now. The text sent on for a given day is therefore the same as before. The time listener records the hour before the conversion, because the conversion overwrites selectedHour.

For the intervals I choose a small private enum, ServiceInterval, with a label, a Calendar field and an amount: one week, two weeks, one month, three months, six months and one year. Parallel arrays of labels and numbers would also do, but they can drift apart when someone adds a row. With the enum a new interval is one constant, and the list follows values().

The list is a plain AlertDialog with the intervals as rows and "Pick a date" as the last one. Buttons or chips inside the popup would need a change to its layout, which is more than this needs. The cost is one extra tap for an arbitrary date, and I accept that because the interval rows save far more paging than the tap costs. Cancelling the list leaves the current choice alone.

Each row shows the weekday and the resulting date, not just the interval. Adding months can land on a weekend, and a contractor wants to see that before choosing. I do not shift such dates to a weekday, since whether weekend work is acceptable is the business's decision. If a caller's format already carries a weekday, the row would repeat it, which is harmless.

Take 31 August 2025 with a month/day/year format. Today a tap on the date opens the calendar on August 2025 and the user has to reach February alone. With the list, the six-month row reads "In 6 months (Sat 02/28/2026)", and choosing it puts 02/28/2026 into tv_date. Calendar.add pins the day to the length of the target month, so there is no spill into March. That is the right reading of six months for a service.

The intervals count from the day the list is opened, not from the ticket's own service date. The next visit is normally agreed when the current one is being closed, so today is probably the better anchor, and it guarantees that every offered row lies in the future. Counting from an old ticket's date could offer days that are already gone.

Once an interval can set the date, the calendar and the text can disagree, because the calendar dialog is a single instance that never hears about the list. I therefore move it to serviceDate, or to today when nothing is chosen, each time it opens. The time picker gets the same treatment through updateTime. It also stops either picker from reopening on a value the user scrolled to and then cancelled. I keep both as single instances built where they are built today, since repositioning them is enough.

The past check compares the end of the chosen minute with now. At 14:30:20, picking today and 9:05 gives "9:05 AM", which passes under the present lines; under the new ones it is refused with "Please Select a Future Date and Time". Picking 14:30 at that same moment still passes, because its limit is 14:30:59.999. Without that allowance, accepting the time picker's own opening value within the same minute would fail, which would be baffling.

An empty time remains valid, as the comment above the date check says. In that case the limit is the last moment of the chosen day, so today without a time is accepted until midnight. A popup left open overnight with yesterday chosen is refused, which also covers the calendar's minimum having been fixed when the popup was created. If no day was picked through the popup, the check stays out of the way and the existing "Please Select Date" condition decides.

The check has to sit before the status is written. The ticket is modified directly, so a refusal after setJob_status would leave a half-scheduled ticket behind while the popup is still open. Placed first, it returns with the ticket exactly as it was, and the user can correct the date or time and proceed again. The popup is also constructed from two clock-out time card screens, and I leave the way it is constructed alone.

A test should pin a few things. Choosing the one-month row on 31 January 2025 must give 28 February 2025 in the caller's format, and opening the calendar afterwards must show that day. A time earlier than now is refused for today and accepted for tomorrow, and the refusal leaves the ticket's status unchanged. Today with no time must still go through. The midnight hour deserves a case of its own, since 0:30 displays as "12:30 AM" while serviceHour must hold 0; keeping the converted 12 would make an early-morning time look like half past noon.

@@ -3,11 +3,14 @@
  * schedule the ticket's next service. Choosing yes shows a date and time row; proceeding copies
  * the ticket into a scheduled one with cleared history and opens EditServiceTicketActivity in copy
  * mode, finishing the preview. Choosing no with "do not show" checked posts a request that turns
- * auto-scheduling off. The date and time pickers are built once in onCreate, after the views are
- * bound.
+ * auto-scheduling off. Tapping the date lists the usual service intervals, with the full calendar
+ * behind the last row, and a date and time that have already passed are refused on proceeding. The
+ * date and time pickers are built once in onCreate, after the views are bound, and are moved to the
+ * current choice each time they open.
  */
 package com.torvenor.ui.popups;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -42,11 +45,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AutoSchedulePopup extends Dialog{
+
+    /**
+     * The usual gaps between two services, offered before the full calendar. The list shows them in
+     * the order they are declared here.
+     */
+    private enum ServiceInterval {
+        ONE_WEEK("In 1 week", Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS("In 2 weeks", Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH("In 1 month", Calendar.MONTH, 1),
+        THREE_MONTHS("In 3 months", Calendar.MONTH, 3),
+        SIX_MONTHS("In 6 months", Calendar.MONTH, 6),
+        ONE_YEAR("In 1 year", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        ServiceInterval(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        // Calendar.add pins the day to the length of the target month, so 31 August plus six
+        // months is the last day of February and never spills into March.
+        Calendar countFrom(Calendar start) {
+            Calendar date = (Calendar) start.clone();
+            date.add(calendarField, amount);
+            return date;
+        }
+    }
 
     /**
      * scheduleNextServiceTicket writes straight into this object, so anyone holding the same
@@ -61,6 +96,17 @@
     private TimePickerDialog mTimePicker;
     private CustomDatePickerDialog startDatePickerDialog;
     private ServiceTicketPreviewActivity serviceTicketPreviewActivity;
+    /**
+     * The day shown in tv_date, null until one is chosen. Only its date counts, not its time of
+     * day.
+     */
+    private Calendar serviceDate;
+    /**
+     * The time the picker opens on, in 24-hour form. It counts as chosen only while tv_time has
+     * text.
+     */
+    private int serviceHour;
+    private int serviceMinute;
 
     @BindView(R.id.ll_date)
     LinearLayout ll_date;
@@ -136,12 +182,12 @@
     // Set Date Picker
     private void setDatePicker() {
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today. Only the date of the current Calendar is changed, and the
-        // caller's formatter decides what tv_date shows.
+        // The picker is built on today, and showDatePicker moves it to the chosen day before it
+        // opens. Only the date of the current Calendar is changed here.
         startDatePickerDialog = new CustomDatePickerDialog(serviceTicketPreviewActivity, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
-            tv_date.setText(dateFormatter.format(newDate.getTime()));
+            setServiceDate(newDate);
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is the current moment, so days before today cannot be picked.
         startDatePickerDialog.getDatePicker().setMinDate( new Date().getTime());
@@ -150,17 +196,21 @@
     private void setTimePicker(){
         // calendar instance to get current time.
         Calendar c = Calendar.getInstance();
-        // The picker starts from tv_time only if it has text during onCreate; it is built once, so
-        // later picks do not reset its start time.
+        // Until a time is picked, the picker opens on the text tv_time has during onCreate or, if
+        // that is empty, on the time of onCreate itself.
         if (!BaseActivity.checkIsEmpty(tv_time)) {
             c.setTime(ConstantData.getTimeToDate(BaseActivity.getText(tv_time)));
         }
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        serviceHour = c.get(Calendar.HOUR_OF_DAY);
+        serviceMinute = c.get(Calendar.MINUTE);
 
         // Converts the 24-hour pick to 12-hour text: 13:05 becomes "1:05 PM", 0:30 becomes "12:30
         // AM", 12 stays "12" with PM, and minutes under 10 get a leading zero.
         mTimePicker = new TimePickerDialog(serviceTicketPreviewActivity, (timePicker, selectedHour, selectedMinute) -> {
+
+            // Kept in 24-hour form, before the conversion below changes selectedHour.
+            serviceHour = selectedHour;
+            serviceMinute = selectedMinute;
 
             String am_pm;
             if (selectedHour > 12) {
@@ -178,18 +228,62 @@
             String min = selectedMinute < 10 ? "0"+selectedMinute : String.valueOf(selectedMinute);
             tv_time.setText(selectedHour + ":" + min+ " "+ am_pm);
 
-        }, hour, minute, false);//No 24 hour time
+        }, serviceHour, serviceMinute, false);//No 24 hour time
         mTimePicker.setTitle("Select Time");
 
+    }
+
+    // Offer the usual intervals, counted from today, with the full calendar as the last row
+    private void showIntervalChooser() {
+        Calendar today = Calendar.getInstance();
+        ServiceInterval[] intervals = ServiceInterval.values();
+        Calendar[] dates = new Calendar[intervals.length];
+        CharSequence[] rows = new CharSequence[intervals.length + 1];
+        // The weekday is shown because adding months can land on a weekend.
+        SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
+        for (int i = 0; i < intervals.length; i++) {
+            dates[i] = intervals[i].countFrom(today);
+            Date date = dates[i].getTime();
+            rows[i] = intervals[i].label + " (" + weekdayFormatter.format(date) + " " + dateFormatter.format(date) + ")";
+        }
+        rows[intervals.length] = "Pick a date";
+
+        new AlertDialog.Builder(serviceTicketPreviewActivity)
+                .setTitle("Next Service")
+                .setItems(rows, (dialog, which) -> {
+                    if (which < dates.length) {
+                        setServiceDate(dates[which]);
+                    } else {
+                        showDatePicker();
+                    }
+                })
+                .show();
+    }
+
+    // Open the calendar on the chosen day, or on today if there is none yet
+    private void showDatePicker() {
+        Calendar shownDate = serviceDate != null ? serviceDate : Calendar.getInstance();
+        startDatePickerDialog.getDatePicker().updateDate(shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        startDatePickerDialog.show();
+    }
+
+    // Every way of choosing a day ends here, so serviceDate and tv_date always agree. The caller's
+    // formatter decides what tv_date shows.
+    private void setServiceDate(Calendar date) {
+        serviceDate = date;
+        tv_date.setText(dateFormatter.format(date.getTime()));
     }
 
     @OnClick({R.id.tv_date, R.id.iv_date})
     void onDateClick(View view){
-        startDatePickerDialog.show();
+        showIntervalChooser();
     }
 
     @OnClick({R.id.tv_time, R.id.iv_time})
     void onTimeClick(View view){
+        // Drops whatever was scrolled to and then cancelled the last time the picker was open.
+        mTimePicker.updateTime(serviceHour, serviceMinute);
         mTimePicker.show();
     }
 
@@ -211,11 +305,33 @@
         dismiss();
     }
 
+    // Tells whether the chosen date and time are already over. Without a time the whole day counts,
+    // so today stays valid until midnight.
+    private boolean isServiceMomentPast() {
+        if (serviceDate == null) {
+            return false;
+        }
+        boolean hasTime = !BaseActivity.checkIsEmpty(tv_time);
+        Calendar latest = (Calendar) serviceDate.clone();
+        latest.set(Calendar.HOUR_OF_DAY, hasTime ? serviceHour : 23);
+        latest.set(Calendar.MINUTE, hasTime ? serviceMinute : 59);
+        // The end of the minute is compared, so the current minute can still be chosen.
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.before(Calendar.getInstance());
+    }
+
     // Schedule Next Service Ticket
     private void scheduleNextServiceTicket() {
         // Only the date is required; an empty time is copied into the ticket as it is.
         if (BaseActivity.checkIsEmpty(tv_date)) {
             ContractorApplication.showToast(serviceTicketPreviewActivity, "Please Select Date", true);
+            return;
+        }
+
+        // Checked before anything is written, so a refusal leaves the ticket as it was.
+        if (isServiceMomentPast()) {
+            ContractorApplication.showToast(serviceTicketPreviewActivity, "Please Select a Future Date and Time", true);
             return;
         }
 
